On the company sign-up form, leaving the email or phone field always clears that field's error, even when the entered value is malformed. The user then only learns about the mistake when submitting the form. Leaving either field with something typed in it should show that field's validation error straight away. Entering a field should still clear its error, and leaving an empty field should stay silent.

Both adminEmailFocused and adminPhoneFocused treat gaining and losing focus alike. If checked equals the stored flag, they return the same Model. Otherwise they store the flag and set the field's error to null. Clearing makes sense when the user comes back to fix a value, but not when they leave, because that is the moment the value is finished and worth checking. It also means that an error already on the field disappears when the user leaves, even if the text is as wrong as before.

I want the direction of the focus change to decide the error. When checked is true, the error stays null as today. When checked is false, the error comes from checkEmail or checkPhone applied to the stored text. Checking in the changed handlers instead would flag an address while it is still being typed, so leaving the field is the better trigger. The header says that register validates the fields, and I expect it to use these same two checks, so the early answer and the one on submit should agree. I read the text untrimmed and leave the text state alone, since a focus change should not rewrite what the user typed.

Take an email field whose flag is true and whose text is "anna@". On AdminEmailFocused with checked false, the present code stores false and sets adminEmailError to null. With the new code the flag is stored in the same way, but adminEmailError becomes the result of checkEmail passed through toUiError, which is probably FieldError.INVALID for this text. If the text is "" instead, both versions give null.

The empty case is deliberate. Someone moving through the form should not collect errors on fields they have not filled in yet, and submitting is the right time to complain about a missing value. I use isNotEmpty rather than a blank check, so a field holding only spaces counts as typed input and goes to the check. The early return also matters: a repeated checked value never triggers validation, so an initial "not focused" event on a prefilled field changes nothing while the stored flag is false. An error that came from the server is still dropped on leaving the field, as it is now, unless the local check finds a problem of its own.

I limit this to email and phone, because their format is easy to get wrong and hard to spot. The header comment says that the focused handlers clear the error, so it needs the exception spelled out. Tests should pin down four cases for each of the two fields: leaving with a malformed value sets the error, leaving with a valid value gives null, leaving while empty gives null, and entering clears an existing error. One more test should confirm that a repeated focus value returns the same Model instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the company sign-up form's intents into new immutable Model copies. reduceIntent routes
  * each intent to one handler: the changed and focused handlers edit a single field and clear its
- * error. register validates the fields, marks loading, and runs registerUser in a launch block.
+ * error, except that leaving a non-empty email or phone field checks its value. register validates
+ * the fields, marks loading, and runs registerUser in a launch block.
  * infoResult then maps the returned VerifyCodeState to field errors, an ApiError or the DONE
  * screen, and clears loading. sendInfo passes the entered data to the same SmsApi through
  * handleEvent, and openAgentsCount and infoResult report screen openings to MetricaInteractor.
@@ -50,15 +51,23 @@
 
     private fun Model.adminEmailFocused(intent: InfoIntent.AdminEmailFocused): Model = with(intent) {
         // When the focus flag is unchanged, the same Model instance is returned instead of a copy.
-        // Otherwise the flag is set and the field's error is cleared.
+        // Otherwise the flag is set. Entering the field clears its error, leaving it checks the
+        // entered email.
         if (checked == infoModel.adminEmailFocused) this@adminEmailFocused
         else copy(
             infoModel = infoModel.copy(
                 adminEmailFocused = checked,
-                adminEmailError = null
-            )
-        )
-    }
+                adminEmailError = if (checked) null else enteredEmailError()
+            )
+        )
+    }
+
+    // An empty email gives no error here, so moving through an unfilled form stays silent.
+    private fun Model.enteredEmailError(): FieldError? =
+        infoModel.adminEmailState.text
+            .takeIf { it.isNotEmpty() }
+            ?.checkEmail()
+            ?.toUiError()
 
     private fun Model.adminNameChanged(intent: InfoIntent.AdminNameChanged): Model = with(intent) {
         copy(
@@ -90,16 +99,22 @@
     }
 
     private fun Model.adminPhoneFocused(intent: InfoIntent.AdminPhoneFocused): Model = with(intent) {
-        // A repeated focus value returns the model untouched, and a real change clears
-        // adminPhoneError.
+        // A repeated focus value returns the model untouched. Entering the field clears
+        // adminPhoneError, leaving it checks the entered phone.
         if (checked == infoModel.adminPhoneFocused) this@adminPhoneFocused
         else copy(
             infoModel = infoModel.copy(
                 adminPhoneFocused = checked,
-                adminPhoneError = null
-            )
-        )
-    }
+                adminPhoneError = if (checked) null else enteredPhoneError()
+            )
+        )
+    }
+
+    // Same rule as the email field: an empty phone gives no error here.
+    private fun Model.enteredPhoneError(): EmailError? =
+        infoModel.adminPhoneState.text
+            .takeIf { it.isNotEmpty() }
+            ?.checkPhone()
 
     private fun Model.openAgentsCount(): Model {
         // The copy moves to AGENTS_COUNT and carries a new hideKeyboard NavigationEvent. The
